When the home screen opens on a tab other than Home, the Home title is still drawn in white as if it were selected, while the title of the tab that is really open is not highlighted. The white title should mark the starting tab, so users can see where they are.

While the second tab is being built, `setupTabs` sets the title text to the `home` string and then calls `setTextColor` with `R.color.white` unconditionally. The comment there says the first and third titles keep the layout's colour until the selection listener changes them. That is only right when the screen starts on index 1. The starting index is held in `tabPos`, and this colour call never looks at it.

With `tabPos` equal to 0, the present lines leave the title at index 0 in the layout's colour and paint the one at index 1 white, so the wrong tab looks selected. Under the new lines, index 0 gets the white title and index 1 keeps the layout's colour. With `tabPos` equal to 1, the result is the same as today: only the Home title is white. The wrong highlight can also outlast the first screen: if the user goes from index 0 straight to index 2, Home is never unselected, so the listener probably has no occasion to reset its colour.

I could put a colour call beside each tab's own setup, but that repeats the same decision three times. Instead I colour one title after the third custom view is attached, looking the tab up with `getTabAt(tabPos)`. By then each existing tab among the three has its custom view, and the lookup stays next to the listener that takes over for later selections. I leave the other titles in the layout's colour rather than forcing a grey on them, because the first and third titles already start that way and only the highlight is wrong.

`getTabAt` returns null for an index outside the tab range, and the safe calls also cover a tab without a custom view, so an unusual `tabPos` colours nothing instead of failing. The comment about only the Home title being white becomes false and has to go. A test should start the screen at 0, 1 and 2 and check that exactly the title at that index is white. It should also start at 0, select index 2, and check that Home is not white.

@@ -133,10 +133,6 @@
 
         tab_title.setText(resources.getString(R.string.home))
 
-        // Only this tab's title is set to white here. The first and third keep the layout's colour
-        // until the selection listener changes them.
-        tab_title.setTextColor(resources.getColor(R.color.white))
-
         requireView().findViewById<TabLayout>(R.id.tabLayout_home).getTabAt(1)?.setCustomView(tabTwo)
 
         val tabThree = LayoutInflater.from(activity).inflate(R.layout.customized_tab_view, null)
@@ -149,6 +145,16 @@
         // The third page is modes, or the ecosystem for bands with two pages of their own.
         tab_title.setText(tabTitles.getOrElse(2) { resources.getString(R.string.modes) })
         requireView().findViewById<TabLayout>(R.id.tabLayout_home).getTabAt(2)?.setCustomView(tabThree)
+
+        // Only the title of the tab at tabPos starts white, to match its badge. The others keep
+        // the layout's colour until the selection listener changes them. An index without a tab
+        // colours nothing.
+        requireView().findViewById<TabLayout>(R.id.tabLayout_home)
+            .getTabAt(tabPos)
+            ?.getCustomView()
+            ?.findViewById<TextView>(R.id.tab_title)
+            ?.setTextColor(resources.getColor(R.color.white))
+
         // Both callbacks use !! on the custom view, so they depend on every selectable tab having
         // received one above.
         requireView().findViewById<TabLayout>(R.id.tabLayout_home)
